A failed send leaves two local rows behind. The "sending" copy stored when the task starts is never removed: the failed copy is stored as a second row next to it. Resending a failed message adds a third row and leaves the earlier ones in place. The chat history then shows duplicates and a message that looks as if it is still being sent.

Each message should have exactly one local row at any moment. That row is pending while the send runs, replaced by the failed copy if the send fails, replaced again when the message is resent, and gone after success.

The task keeps a local copy of the outgoing message so the chat can show it before the server answers. In onPreExecute it sets sendState to 3, calls saveMessage, and stores the returned row id both in messageId and in message.id. When the send request returns, sendMessage calls deleteSavedMessage(messageId), so on success the pending row is gone. That part works.

The failure path does not match its own comments. The comment above the send request says that when the request throws, the stored row stays "for onException to update". But onException never updates that row. It changes the fields on the ChatItem and then calls saveMessage(message) again. saveMessage always goes through dao.insertFollowUpMessage, so this inserts a second row. The pending row with state 3 stays in storage next to the failed row with state 4, or state 88 for flag 2. The result of that second saveMessage is also thrown away, so message.id keeps pointing at the pending row rather than the row that now holds the failed state.

Here is a concrete case. The latest stored time for the patient is T. The send fails with an ApiException whose flag is 5. onPreExecute inserts row A with state 3 at T plus one second. onException toasts, sets state 4, and inserts row B. Row A is now the latest stored row, so formatTime gives B a time of T plus two seconds, assuming the latest-time lookup returns milliseconds as the formatTime comment implies. Storage now holds A, which looks like it is still sending, and B, the failure. message.id is A's id.

Resending makes it worse. The calling fragment builds a new task from a ChatItem; for a resend that is probably the same item that failed. The constructor keeps nothing about the row the item was already stored under. onPreExecute inserts yet another pending row C, and neither A nor B is removed. After one failed attempt and a resend that succeeds, the success path deletes only C, so A and B stay in the history for good.

I want one rule: the message owns at most one row at a time. The pending row replaces whatever row the message had before the task. The failed copy replaces the pending row. Success deletes the pending row and leaves nothing.

StorageManager has no update call. This file only uses insertFollowUpMessage, deleteFollowUpMessage and getLatestFollowUpMessageTime. I could add an update method there, but that would change the storage layer, which this change should not touch. Deleting the old row and inserting the new one gives the same visible result with calls the file already makes. I am putting that pair into a small helper, replaceSavedMessage(oldId, message). It deletes the old row when oldId is positive and then returns saveMessage's new id. onPreExecute and onException both use it.

The order inside the helper matters because of how saveMessage picks a time. It reads the latest stored time for the patient and adds one second. If the new row were inserted before the old one was deleted, the old row would still be the latest, and the failed copy would land one second after the pending copy, as it does today. Deleting first means the latest time is whatever came before the pending row. So the failed copy gets the same time the pending copy had and takes its place in the list instead of moving down.

For resends, the task has to remember the row the message already had. The constructor reads message.id into a new previousMessageId field, or 0 when the id is not positive. It does this before onPreExecute overwrites message.id. onPreExecute then stores the pending copy through replaceSavedMessage(previousMessageId, message) and clears previousMessageId, so a second onPreExecute could not delete an unrelated row. I read the id in the constructor rather than in onPreExecute so the intent is explicit. In both places the value is the same: the id the caller handed in. A brand-new message from the caller probably carries 0, and nothing is deleted for it.

In onException the same helper replaces the pending row: messageId = replaceSavedMessage(messageId, message), and message.id is set to the new id. That fixes the stale id. By the time the callback's onFailed is called, the item's id names the row that actually holds the failed state, and a later resend of that item deletes exactly that row. The flag 2 rewrite to chatType 9 and state 88, the flag 5 toast, and the rule that the save happens before the callback hears of the failure all stay in the order they have now.

The success path needs a small change too. After deleteSavedMessage(messageId), sendMessage sets messageId back to 0. If something after that point still sends the task into onException, for example an exception thrown from the callback's onSuccess if the base class routes it there (that still has to be checked), the helper sees 0 and deletes nothing a second time. It still stores a failed copy, which matches what happens today in that situation. Failures before the send request, such as a TranslateRequest throwing in case 1 or a null response in case 2, never reach the delete. So messageId still holds the pending row, and onException replaces it as intended.

Running the earlier example again: onPreExecute inserts pending row A at T plus one second. On failure, onException deletes A, the latest time falls back to T, and failed row B is stored at T plus one second. Storage holds only B, and message.id is B. On resend, the constructor records B, onPreExecute deletes B and inserts pending row C at T plus one second, and the send succeeds and deletes C. Nothing is left in local storage, and the delivered copy probably arrives from the server as usual. If the resend fails instead, C is swapped for a failed row D at the same time, and storage again holds a single row.

There are a few edge cases. insertFollowUpMessage probably returns a non-positive value when the insert fails, as SQLite inserts usually do. The helper only deletes positive ids, so the helper never passes such a value to a delete. The success path keeps its unconditional delete, because that is the behaviour today and nothing here depends on changing it. The constructor's read of message.id assumes the field is a primitive long. onPreExecute already assigns a long to it, so that is probably so.

Callers see two differences. message.id after a failure now names the failed row instead of the removed pending one. Creating a task for an already stored message now deletes its old row when the task starts. Neither changes how the fragment constructs the task.

The class header comment and the messageId field comment describe the old lifecycle, so both are updated to match. The comment above the send request changes from "update" to "replace", which is now accurate. A test should run a failing send against a fake StorageManager and check that exactly one row remains, holding state 4, and that message.id equals that row's id. A flag 2 failure should leave one row of type 9 with state 88. Resending that item should leave no rows after success and exactly one row after another failure. The failed row's time should equal the pending row's time, not one second later.

@@ -1,9 +1,10 @@
 /*
- * Sends one chat message to the server while keeping a local copy in StorageManager. onPreExecute
- * stores the message with send state 3 and records the new row id. call() builds the outgoing text
- * by message type, possibly through extra translate requests, sends it and deletes the stored row.
- * On failure onException marks the message, rewrites it for flag 2, saves it again and tells the
- * callback; on success the response goes to the callback.
+ * Sends one chat message to the server while keeping a single local copy in StorageManager.
+ * onPreExecute drops the row a resent message was stored under, stores the message with send
+ * state 3 and records the new row id. call() builds the outgoing text by message type, possibly
+ * through extra translate requests, sends it and deletes the stored row. On failure onException
+ * marks the message, rewrites it for flag 2 and replaces the pending row with the failed copy
+ * before telling the callback; on success the response goes to the callback.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -38,10 +39,17 @@
     private StorageManager dao;
     private ChatItem message;
     /**
-     * Id of the row stored in onPreExecute; sendMessage deletes that row once the send request
-     * returns.
+     * Id of the row stored in onPreExecute while the send is pending. sendMessage deletes that row
+     * once the send request returns and resets this to 0; onException replaces the row with the
+     * failed copy and keeps the id of the new row here.
      */
     private long messageId = 0;
+    /**
+     * Id of the row the message was already stored under when the task was created, as for a
+     * failed message that is being resent, or 0 if it had none. onPreExecute deletes that row so
+     * the resend does not leave the old failed copy behind.
+     */
+    private long previousMessageId = 0;
     private ResultCallback<SendMessageResponse> callback;
     private String doctorId;
     private String patientId;
@@ -54,6 +62,9 @@
         // The ids are converted to strings once here for the requests and the storage lookups.
         this.patientId = "" + message.patientId;
         this.doctorId = "" + message.doctorUserId;
+        // A message that was stored before (a failed one being resent) already carries its row
+        // id; it is kept here because onPreExecute overwrites message.id.
+        this.previousMessageId = message.id > 0 ? message.id : 0;
     }
 
     public SendMessageResponse sendMessage() throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
@@ -95,19 +106,25 @@
             default:
                 break;
         }
-        // If this request throws, the delete below is skipped and the stored row stays for
-        // onException to update.
+        // If this request throws, the delete below is skipped and the pending row stays for
+        // onException to replace.
         SendMessageResponse response = (SendMessageResponse) new SendMessageRequest2(doctorId, patientId, message.chatType, msg).execute();
         deleteSavedMessage(messageId);
+        // The pending row is gone once the server has the message; clearing the id keeps a later
+        // onException from deleting a row a second time.
+        messageId = 0;
         return response;
     }
 
 
     @Override
     protected void onPreExecute() {
-        // The local copy is saved and message.id set before the base class's pre-execute step.
+        // A resent message first loses the row it was stored under, so that only the pending copy
+        // remains. The local copy is saved and message.id set before the base class's pre-execute
+        // step.
         message.sendState = 3;
-        messageId = saveMessage(message);
+        messageId = replaceSavedMessage(previousMessageId, message);
+        previousMessageId = 0;
         message.id = messageId;
         super.onPreExecute();
     }
@@ -136,8 +153,11 @@
                 ToastUtils.show(this.context, error.getMessage());
             }
         }
-        // The message is saved with its final state before the callback hears of the failure.
-        saveMessage(message);
+        // The failed copy takes the place of the pending row, and is saved with its final state
+        // before the callback hears of the failure. message.id then names the failed row, so a
+        // resend of this message removes exactly that row.
+        messageId = replaceSavedMessage(messageId, message);
+        message.id = messageId;
         if (callback != null) {
             callback.onFailed(error);
         }
@@ -177,6 +197,19 @@
     }
 
     /**
+     * Deletes the row stored under oldId, if there is one, and stores message in its place,
+     * returning the new row id. The old row is removed first so that the new row's time is worked
+     * out from the messages before it rather than from the row it replaces; a failed copy thus
+     * gets the same time its pending copy had.
+     */
+    private long replaceSavedMessage(long oldId, ChatItem message) {
+        if (oldId > 0) {
+            deleteSavedMessage(oldId);
+        }
+        return saveMessage(message);
+    }
+
+    /**
      * A non-positive latest time means nothing usable is stored, so the current time is used;
      * otherwise the time is one second after the latest. For a latest time of 1,700,000,000,000 ms
      * the saved replyTime formats 1,700,000,001,000 ms, keeping the new message after it.
